Clicking an ad freezes whichever thread calls `handleClick`, usually the UI thread. Every branch that reports a click starts the tracking POST on a worker thread and then waits for it to finish. With the 10-second connection and read timeouts, a slow network can stall the app long enough to look hung, and Android may declare it not responding.

A click should return at once, and tracking should carry on in the background. The destination from the click URL should still open only after tracking is over, and it should open on the main thread. The view that owns the ad also needs a way to stop a pending destination from opening once its screen has gone. That call should be named `cancelPendingClick`.

Today `callTrackingURL` builds a form POST on a new thread named "MelveTroRequestThread", starts it, and then calls `join()` on it straight away. The worker thread therefore buys nothing for the caller, which sits blocked exactly as if the request ran inline. Every click path goes through it. The call and SMS branches call it after starting their activity, "demand" calls it alone, and the default branch calls it before opening the destination. `handleClick` is most likely driven from the ad view's click handler, which runs on the main thread.

The request has a 10000 ms connection timeout and a 10000 ms socket timeout. A poor connection can therefore keep the UI frozen for well over ten seconds on a single tap. The only reason the join exists is ordering. The old comment says it outright: in the default branch, the destination opens only after tracking returns. So the problem is not that the work is ordered. The ordering is enforced by blocking the caller instead of by running a continuation.

I want to keep that ordering and drop the blocking. I will give `callTrackingURL` a second parameter, a `Runnable` to run once the request is over. The existing one-argument form stays and passes null, so the call, SMS and demand branches keep their call sites and simply stop waiting.

The worker thread's body already catches everything in an outer try. I will attach a finally to that try, and from there hand the follow-up to the main thread. It has to run in the finally, not only on success. Today the destination opens whether or not the POST succeeded: the exception is printed, `join` returns, and the default branch carries on. That has to stay true, so a failed request must still open the destination.

To reach the main thread I will hold a `Handler` built on `Looper.getMainLooper()`, stored in a field of the ad. The follow-up starts an activity, and the current code starts activities from the caller's thread. Posting to the main looper keeps `startActivity` on the thread Android expects, even if some caller invokes `handleClick` from a background thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file is already built on.

Several alternatives are nearby. One is a single-thread `ExecutorService` from java.util.concurrent. That would serialise clicks and keep a thread alive per ad. The file already models one thread per request, with the named thread kept in `mRequestThread`, so I keep that model and only remove the wait.

`AsyncTask` is another option. It would drag in lifecycle rules for a job that is just "post this when done".

I could also keep the join and ask callers to call `handleClick` off the main thread. That pushes the problem onto every caller and still leaves the destination opening on a background thread.

The `synchronized (this)` inside the Runnable locks the Runnable itself, so it never serialised anything across requests. It keeps doing nothing harmful, and I leave it alone.

Without the join, a new situation appears that did not exist before. The user can leave the screen while a default-branch request is still in flight, for up to the timeouts. The destination would then pop up over whatever they moved on to. With the blocking code this could not happen, because the user could not leave a frozen screen.

So the owner of the ad needs a way to cancel, and `cancelPendingClick` is that entry point. It has to be public to the package and named, because the view must call it when it goes away.

I will implement cancellation as a generation counter. `mClickGeneration` is a volatile int. `callTrackingURL` captures its value when the request starts. The posted wrapper runs the follow-up only if the counter still holds the captured value. `cancelPendingClick` just increments it. This covers both cases: a request still on the network, and a follow-up already queued on the main looper but not yet run. It needs no handle on any particular thread or request.

I deliberately do not abort the HTTP request on cancel. The click really happened, and dropping its report is a different decision that the task does not ask for. The increment is not atomic, but it is only expected from the main thread, and the reads on the worker and main threads see it through volatile.

In the default branch, `p_oadest` is reassigned in the parsing loop, so it cannot be captured by an anonymous class directly. I copy it into a final local before building the Runnable. The destination-opening code moves into a small private `openDestination` method, so the Runnable body stays one line. The try/catch that prints a failed `startActivity` moves with it unchanged.

A blank destination still means tracking only. In that case I pass a null follow-up rather than posting an empty one. The parsing loop itself, the `"&trackonly=1"` suffix, and the URL being reported are all untouched.

Here is an example using the file's own click URL, "x__oadest=A=B__y". Under the present lines, the caller blocks while "x__oadest=A=B__y&trackonly=1" is posted, then starts ACTION_VIEW on "A=B" from the same thread. Under the new lines, `handleClick` returns as soon as the thread is started. When the POST completes or fails, the main thread opens "A=B". If `cancelPendingClick` runs before that point, nothing opens, and the POST still completes.

A second example is a "demand" click. Before, the caller waited for the POST. Now it returns immediately, and there is no follow-up at all.

One ordering detail changes. If the user clicks twice quickly, two requests run side by side, and their follow-ups are posted in completion order, not click order. Before, the blocked UI thread processed the taps one after another. Both clicks are still reported and both destinations still open, which matches today's outcome, only not strictly in sequence. That is acceptable for tracking pings. The comment on `mRequestThread` should say that nobody waits on it any more and that several requests may be in flight.

Several comments become false and need mending. The class header says the caller waits for tracking to finish. The comment at the top of `callTrackingURL` says the caller joins the thread. The comment in the default branch says the call blocks before the destination opens. The join block and its explanatory comment go away entirely.

Behaviour inside the request does not change. That covers the headers, the form parameters from `MelvetroUtil.setParameter`, the timeouts, the abort in finally, and the printed exceptions. So do the permission checks and the SMS toast.

A test, probably with a shadowed main looper, should pin down the following. `handleClick` returns before the tracking server answers. For a default-branch click with a destination, no activity starts until the request finishes and the main looper is idled, and then exactly one ACTION_VIEW with the parsed destination starts. The same happens when the request fails with an exception or times out. Calling `cancelPendingClick` between the click and completion results in no activity, while the POST is still sent. A click URL without oadest, or with "oadest=", sends tracking and starts nothing.

@@ -4,7 +4,8 @@
  * depending on the has_banner flag, and reports parse failures to the view's callback. handleClick
  * picks a branch from the action type: open the dialer, open an SMS composer, only send tracking,
  * or send tracking and then open a destination taken from the click URL. Tracking posts device
- * parameters to a URL on a worker thread, and the caller waits for it to finish. A private
+ * parameters to a URL on a worker thread and the caller returns at once; anything that must follow
+ * the request, such as opening the destination, runs on the main thread once it is over. A private
  * phone-state listener relaunches the app after a dialled call ends.
  */
 package vn.melvetro.android.sdk;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 
 import android.telephony.TelephonyManager;
@@ -55,9 +58,21 @@
 	private final String BANNER_HEIGHT = "banner_height";
 	
 	/**
-	 * Thread of the most recent tracking POST; each callTrackingURL call replaces it.
+	 * Thread of the most recent tracking POST; each callTrackingURL call replaces it. Nobody
+	 * waits on it, so several requests may be in flight when the ad is clicked repeatedly.
 	 */
 	private Thread mRequestThread = null;
+	
+	/**
+	 * Runs the follow-up of a tracking request on the main thread once the request is over.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Raised by cancelPendingClick. A follow-up only runs when this still holds the value it had
+	 * when its request started.
+	 */
+	private volatile int mClickGeneration = 0;
 	
 	private PhoneCallListener phoneListener;
 	
@@ -176,11 +191,21 @@
 	
 	
 	/**
+	 * Call infromation to view app trafic melvetro, without a follow-up.
+	 */
+	private void callTrackingURL(final String urlTracking) {
+		callTrackingURL(urlTracking, null);
+	}
+	
+	/**
 	 * Call infromation to view app trafic melvetro.
-	 */
-	private void callTrackingURL(final String urlTracking) {
-		// The POST runs on its own named thread, but the caller joins it below, so the caller
-		// waits until the request finishes or times out.
+	 * @param urlTracking
+	 * @param onFinished run on the main thread once the request is over, or null
+	 */
+	private void callTrackingURL(final String urlTracking, final Runnable onFinished) {
+		// The POST runs on its own named thread and the caller returns at once, so a click never
+		// waits for the network. Work that must come after the request goes in onFinished.
+		final int generation = mClickGeneration;
 		mRequestThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -247,18 +272,22 @@
                 } catch (Exception e) {
                 	
                 	e.printStackTrace();
+                } finally {
+                	// The follow-up runs on the main thread whatever happened to the request,
+                	// unless cancelPendingClick was called after this request started.
+                	if (onFinished != null) {
+                		mMainHandler.post(new Runnable() {
+                			public void run() {
+                				if (generation == mClickGeneration) {
+                					onFinished.run();
+                				}
+                			}
+                		});
+                	}
                 }
             }
         }, "MelveTroRequestThread");
 		mRequestThread.start();
-		try {
-	        // Joining makes tracking synchronous. In handleClick's default branch, for example,
-	        // the destination opens only after this returns.
-	        mRequestThread.join();
-		} catch (Exception ex) {
-	    	
-	    	ex.printStackTrace();
-	    }
 	}
 	
 	private void makeCallPhone() {
@@ -354,22 +383,43 @@
 				}
 			}
 			
-			// The whole click URL, oadest part included, is reported with &trackonly=1 appended,
-			// and this call blocks before the destination opens.
-			callTrackingURL(mClickUrl+"&trackonly=1");
-			
-			// A blank destination means tracking only. If no app can open the destination, the
-			// exception is printed.
+			// The whole click URL, oadest part included, is reported with &trackonly=1 appended.
+			// The call returns at once, and the destination opens on the main thread only after
+			// the request is over. A blank destination means tracking only.
+			Runnable followUp = null;
 			if (p_oadest.trim().length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(p_oadest));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					 mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final String destination = p_oadest;
+				followUp = new Runnable() {
+					public void run() {
+						openDestination(destination);
+					}
+				};
 			}
+			callTrackingURL(mClickUrl+"&trackonly=1", followUp);
 		}
+	}
+	
+	/**
+	 * Opens the destination taken from a click URL. If no app can open it, the exception is
+	 * printed.
+	 */
+	private void openDestination(String destination) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			 mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the follow-up of every click whose tracking request is still running, so a
+	 * destination no longer opens after the screen showing the ad has gone. The requests
+	 * themselves are still sent.
+	 */
+	protected void cancelPendingClick() {
+		mClickGeneration++;
 	}
 	
 	protected String getClickURL() {
